When the product and price list of a family cannot be downloaded, for example because the connection drops or the server answers with something that does not parse, the screen only flashes a toast saying "Verifiez votre connexion internet" and then stays empty. The user cannot reload the list from there and has to back out and open the family again. The screen should instead keep that message in front of the user and let them either try the download again on the spot or go back to the families. A finished or closed screen must not try to show it.

Today the download runs in `LongOperation`, an `AsyncTask` that `onCreate` builds and executes once, as its very last step. `doInBackground` builds the request URL from `storeId`, `productId` and `serviceType`, opens the stream and parses it with `ParserXMLHandler2`. A `SAXException` or an `IOException` makes it dismiss the progress dialog and return "Verifiez votre connexion internet". Success returns null. `onPostExecute` checks the result. A non-null result becomes a long toast built on the application context, and the method returns before any adapter is set, so the list view stays empty.

That is the gap. The failure is reported, but only for a few seconds, and nothing on the screen can start the request again. The only way to retry is to leave the activity and pick the family again in the previous screen, which rebuilds the whole context from the session. Yet every value the request needs is already in fields of this activity, so running the same request a second time costs nothing.

The obvious move is to run the task again. An `AsyncTask` instance can only be executed once, so the retry must build a fresh `LongOperation`. That suits this class. Each instance already builds its own `ProgressDialog` in its field initializer, builds its own `ParserXMLHandler2` in `doInBackground`, and reads that handler back in `onPostExecute`. A second instance therefore shares no parsing state with the first one, and its `onPostExecute` fills `produit` and the list from its own answer. I pull the two lines that construct and execute the task out of `onCreate` into a small `loadProducts` method. `onCreate` calls it at the same point as before, so the comment there about starting the download last stays true. The retry calls the same method from a button click, which runs on the UI thread. The task's `ProgressDialog` is then still built on the UI thread, as its comment assumes.

For the prompt I use an `AlertDialog` built with `AlertDialog.Builder` on the activity. Its message is the exact string the task returned, so the wording the server failure produces stays the same. It has a positive "Réessayer" button that dismisses the dialog and calls `loadProducts`, and a negative "Retour" button that dismisses it and calls `finish()`. Going back to the family list is the only other useful thing to do, because this screen has nothing to show without products. For the same reason, cancelling the dialog with the back key also finishes the activity through an `OnCancelListener`. Otherwise the user would be left on the same empty screen the toast leaves today.

I also considered keeping the toast and adding a retry control to the layout. That would need a new view id in the layout, and it would show the failure in two places at once. A modal dialog holds the message as long as it is needed and needs no layout change. It only needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered retrying automatically a fixed number of times. That can spin with a progress dialog on a dead connection, and the user cannot stop it. An explicit choice is better for a screen that is only a step in picking a product.

Unlike the toast, a dialog is tied to the activity's window. A download can finish after the user has already left the screen. Calling `show()` on a dialog for a finishing activity throws a `BadTokenException`, so `showRetryDialog` returns early when `isFinishing()` is true. The toast path never needed this because it used the application context.

The same window problem applies the other way round. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks. So I keep the dialog in a field, `retryDialog`, and add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. Before a new dialog is created, any one still showing in that field is also dismissed, so two failures can never stack two dialogs.

Now the sequence with one failure and one retry. The user taps "Réessayer" and the dialog closes. `loadProducts` starts a new task, and its `onPreExecute` shows "Loading...". A second failure returns the same message and produces a new dialog. A success leads into the unchanged branch, which counts the products. With at least one product it sets a new `listproduitview3` adapter and the click listener. With none it shows the existing toast asking for another family. No retry is offered for an empty family, and that is intended: the server answered, and asking again would give the same empty list.

Concretely, take store 5, product 12 and service 41 while the network is down. Today `openStream` throws an `IOException`, the task returns "Verifiez votre connexion internet", and the user sees that toast over an empty list with no way forward but back. With the new lines the same message appears in a dialog. Tapping "Réessayer" builds a new task that requests ".../p_prodprix.jsp?x=5&y=12&z=4" again, because `storeId`, `productId` and `serviceType` have not changed and services 41 and 42 still map to `z=4`. If the connection is back by then, the list fills as if the first attempt had worked.

Now take the same store with a server that answers an empty family. Parsing succeeds, the result is null, `itemCount` is 0, and the toast "les produits de cette famille ne sont pas insérés, veuillez choisir une autre famille" appears exactly as before. No dialog is created, because the new code is only reached when `result` is not null.

Nothing a caller sees changes. The family screen starts this activity the same way. The extras sent on to `XMLParsingExampl` are untouched, and the request URL, the encoding and the parsing are the same. The one visible difference is on this screen's own failure path: the toast becomes a dialog, and choosing "Retour" or pressing back now closes the activity.

Some comments would become false and need rewriting. The header comment at the top of the file says `onPostExecute` "fills the list or shows a toast". It now has to say that an empty family gets the toast and an unreadable list gets the offer to retry or go back. The comment above the `result != null` check in `onPostExecute` needs the same wording. The `LongOperation` javadoc still holds, because the result contract is unchanged: null, or the message to show.

A test should pin down several things. A failing request shows a dialog whose message is the returned string. "Réessayer" starts a new task that performs the same request and fills the list when that request succeeds. "Retour" and the back key both finish the activity. A failure arriving after the activity has started finishing shows nothing and throws nothing. Destroying the activity with the dialog open does not leak a window. An empty but valid answer still gives only the family toast.

@@ -3,14 +3,17 @@
  * onCreate reads the store's context from SessionManager, splits the packed telephone, address and
  * name values into fields, and starts LongOperation. Its background step builds a request URL from
  * the store, product and service ids, parses the XML answer with ParserXMLHandler2, and fetches
- * hours, news and reviews. onPostExecute then fills the list or shows a toast. Picking a product
+ * hours, news and reviews. onPostExecute then fills the list, shows a toast for an empty family,
+ * or, when the list could not be read, offers to try the download again or to go back. Picking a product
  * whose price text is not "0.0" opens XMLParsingExampl with the store context as extras.
  */
 package com.lanlenia.time;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -215,6 +218,9 @@
 	private NotificationManager mgr = null;
 	private NotificationManager mgr1 = null;
 	private String dateText = "";
+	// Offered when the product list could not be downloaded; kept so that onDestroy and a later
+	// failure can close it.
+	private AlertDialog retryDialog;
 	private Integer[] Imgid = {
 			R.drawable.photo,
 			R.drawable.d1,
@@ -346,8 +352,7 @@
 	               
 		// Started last, so storeId, productId and serviceType are set before the background step
 		// reads them.
-		LongOperation p = new LongOperation();
-		p.execute();
+		loadProducts();
 
 	}
 
@@ -356,6 +361,55 @@
 	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+	}
+
+	/**
+	 * Starts a download of the product list. An AsyncTask runs only once, so each attempt, the
+	 * first one and every retry, gets its own LongOperation, built here on the UI thread.
+	 */
+	private void loadProducts() {
+		LongOperation p = new LongOperation();
+		p.execute();
+	}
+
+	/**
+	 * Tells the user that the list could not be read and offers to try again or to go back to
+	 * the families. Pressing back on the dialog also leaves the screen, since there is nothing
+	 * else to show on it.
+	 */
+	private void showRetryDialog(String message) {
+		// The activity may have been left while the download was running; its window can no
+		// longer show a dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(produitplayer.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				loadProducts();
+			}
+		});
+		builder.setNegativeButton("Retour", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	    /**
@@ -461,9 +515,9 @@
 	    protected void onPostExecute(String result)
 	    {
 	    	  // Runs on the UI thread. A list that could not be read is told as such, not as an
-	    	  // empty family.
+	    	  // empty family, and the user may try the download again or go back.
 	    	  if (result != null) {
-	    		  Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+	    		  showRetryDialog(result);
 	    		  return;
 	    	  }
 	    	  // Taken only after a successful parse, so handler1 holds the products of this
@@ -558,6 +612,15 @@
 	    }
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		// Required by MapActivity; reports that no route is displayed.
 		return false;
